The lambda picks which text composable to render from a bare integer: 0 is the skippable ThemedText call, 1 is the ThemedTextSimple call, and anything else is the forced ThemedText call. Anyone who builds one has to remember those numbers, and nothing in the class names them. The invoke method also repeats the same unpacking in three identical branches, and its parameter shadows the captured flags field. The variants should have names and there should be a readable way to build each one. How every variant renders and skips must not change.

Today the class stores an int `variant`, and two switches read it. The switch in `invoke` has three branches, and every branch does the same thing: it casts the composer, unboxes the flags through `Number.intValue()`, calls `renderContent` and returns `Unit.INSTANCE`. The switch in `renderContent` is the one that matters. Case 0 checks `flags & 0xb` against 2 and the composer's skipping state, then calls `ButtonKt.ThemedText` with `changed & 0xe | changed & 0x70 | changed & 0x380`. Case 1 calls `ButtonKt.ThemedTextSimple` with `ComposerUtils.updateChangedFlags(changed | 1)`. The default branch calls `ThemedText` with the same updated flags.

The trouble is that the three behaviours exist only as numbers. A caller writing `new ThemedTextLambda(style, label, subtitle, changed, 1)` cannot tell from that line that it gets the never-skipping `ThemedTextSimple` path. Swapping the last two int arguments also compiles without a complaint, because `changed` and `variant` are both plain ints sitting next to each other in the constructor. The header comment and the field comments describe the variants by number too, so the meaning lives in prose rather than in the code. The duplicated `invoke` switch adds noise and suggests the variants differ at that level, which they do not. Its parameter is also called `changed`, the same name as the captured field whose role the javadoc takes care to separate from the flags argument.

I want the variants to become named constants: `VARIANT_THEMED_TEXT` = 0, `VARIANT_SIMPLE_RECOMPOSE` = 1 and `VARIANT_THEMED_RECOMPOSE` = 2. The `renderContent` case labels use them. I also want one static factory per variant, `themedText`, `simpleRecompose` and `themedRecompose`, each taking style, label, subtitle and the captured flags. With those, a call site states the behaviour it wants and never passes the variant number in the slot next to `changed`.

I looked at replacing the int with an enum or splitting the class into three small classes. Both break the public `variant` field and the five-argument constructor, and other code may build this lambda directly or read that field. Constants keep the field's type and values, so existing callers compile and behave as before, and the constructor stays public for them. The factories are an addition, not a replacement.

The default branch needs care. Any value other than 0 or 1 currently reaches `ThemedText` through `updateChangedFlags(changed | 1)`, and that includes 2, negative numbers and anything larger. I keep that branch as `default` rather than turning it into `case VARIANT_THEMED_RECOMPOSE`, so an unexpected number still renders exactly as it does today. `VARIANT_THEMED_RECOMPOSE` only gives the common value a name, and its comment says unknown values land in the same place. Throwing on unknown variants would be stricter, but it would change what existing callers get, so I leave it alone.

I collapse `invoke` to a single unpack and call and rename its second parameter to `flags`. That matches the `renderContent` signature and no longer shadows the field. The result is the same for every variant because the three branches were identical: the same composer cast, the same `intValue()` unboxing, the same `Unit.INSTANCE` return. The bridge to `Function2` is unchanged, since the erased signature is still `(Object, Object) -> Object`.

The comments have to follow the names. The header gains a sentence about the constants and factories. The javadoc on `changed` says the flags parameter decides skipping only in `VARIANT_THEMED_TEXT`, not "variant 0". The comment at the top of case 0 names the constant. The case 1 comment and the default comment refer to `VARIANT_SIMPLE_RECOMPOSE`, and the default comment also says the recompose variant and unknown values end up there. The note that the three masks equal `changed & 0x3fe` is still true and stays.

Two examples. Build `themedText(style, "Save", "Draft", 0x7ff)`. It carries variant 0, exactly like `new ThemedTextLambda(style, "Save", "Draft", 0x7ff, 0)` today. Invoked with flags 2 on a skipping composer, it skips to the group end. Invoked with flags 1, it calls `ThemedText` with resolved flags 0x3fe under both the present lines and the new ones. Now build `simpleRecompose(style, "Save", "Draft", 0)`. That is variant 1. Under both versions it ignores the flags argument entirely, even 2 on a skipping composer, and calls `ThemedTextSimple` with `updateChangedFlags(1)`.

A test should pin the factory-to-value mapping: `themedText` gives `variant` 0, `simpleRecompose` gives 1 and `themedRecompose` gives 2. It should also check that each factory passes style, label, subtitle and `changed` through unchanged. A second check builds with the constructor and variant 7 and confirms it still takes the default `ThemedText` path. A third compares `invoke` on every variant with a direct `renderContent` call made with the same flags, which protects the simplified unpacking.

Nothing else in the class has to move. The fields stay public and final with the same names and types, and the constructor keeps its parameter order. The numeric values of the constants are fixed at the values the code already uses, because any place that stores or builds a variant today depends on those numbers.

@@ -3,7 +3,8 @@
  * two-argument function whose invoke unpacks the Composer and flags for renderContent. Variant 0
  * may skip and calls ThemedText with the captured flags masked. Variant 1 calls ThemedTextSimple
  * and any other variant calls ThemedText, both without a skip check and with
- * updateChangedFlags(changed | 1).
+ * updateChangedFlags(changed | 1). The VARIANT_ constants name the three behaviours and the
+ * static factories build each one without a bare variant number.
  */
 package app.compose.content;
 
@@ -20,14 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedTextLambda extends Lambda implements Function2 {
-    // selects which of the merged lambda bodies runs
+    /** Skippable ThemedText call with the captured flags masked to changed & 0x3fe. */
+    public static final int VARIANT_THEMED_TEXT = 0;
+    /** ThemedTextSimple call without a skip check, using updateChangedFlags(changed | 1). */
+    public static final int VARIANT_SIMPLE_RECOMPOSE = 1;
+    /** ThemedText call without a skip check; any unknown variant renders the same way. */
+    public static final int VARIANT_THEMED_RECOMPOSE = 2;
+
+    // selects which of the merged lambda bodies runs, one of the VARIANT_ constants
     public final int variant;
     public final ThemedTextStyle style;
     public final String label;
     public final String subtitle;
     /**
      * Flags captured from the enclosing call. They feed the callee, while the flags parameter only
-     * decides skipping in variant 0.
+     * decides skipping in VARIANT_THEMED_TEXT.
      */
     public final int changed;
 
@@ -40,27 +48,30 @@
         this.changed = changed;
     }
 
+    public static ThemedTextLambda themedText(ThemedTextStyle style, String label, String subtitle, int changed) {
+        return new ThemedTextLambda(style, label, subtitle, changed, VARIANT_THEMED_TEXT);
+    }
+
+    public static ThemedTextLambda simpleRecompose(ThemedTextStyle style, String label, String subtitle, int changed) {
+        return new ThemedTextLambda(style, label, subtitle, changed, VARIANT_SIMPLE_RECOMPOSE);
+    }
+
+    public static ThemedTextLambda themedRecompose(ThemedTextStyle style, String label, String subtitle, int changed) {
+        return new ThemedTextLambda(style, label, subtitle, changed, VARIANT_THEMED_RECOMPOSE);
+    }
+
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+    public final Object invoke(Object composer, Object flags) {
+        // Every variant unpacks the arguments the same way; renderContent picks the body.
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int flags) {
         switch (variant) {
-            case 0: {
-                // Only variant 0 can be skipped: it returns early when flags & 0xb is 2 and the
-                // composer is skipping.
+            case VARIANT_THEMED_TEXT: {
+                // Only VARIANT_THEMED_TEXT can be skipped: it returns early when flags & 0xb is 2
+                // and the composer is skipping.
                 if ((flags & 0xb) == 2) {
                     if (((ComposerImpl) composer).getSkipping()) {
                         ((ComposerImpl) composer).skipToGroupEnd();
@@ -73,15 +84,16 @@
                 ButtonKt.ThemedText(style, label, subtitle, composer, resolvedFlags);
                 return;
             }
-            // This case alone calls ThemedTextSimple, and it never skips, so the call is made on
-            // every invocation.
-            case 1: {
+            // VARIANT_SIMPLE_RECOMPOSE alone calls ThemedTextSimple, and it never skips, so the
+            // call is made on every invocation.
+            case VARIANT_SIMPLE_RECOMPOSE: {
                 int resolvedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 ButtonKt.ThemedTextSimple(style, label, subtitle, composer, resolvedFlags);
                 return;
             }
             default: {
-                // Same flag update as case 1, but the call goes to ThemedText.
+                // VARIANT_THEMED_RECOMPOSE and any unknown variant: same flag update as
+                // VARIANT_SIMPLE_RECOMPOSE, but the call goes to ThemedText.
                 int resolvedFlags = ComposerUtils.updateChangedFlags(changed | 1);
                 ButtonKt.ThemedText(style, label, subtitle, composer, resolvedFlags);
                 return;
